Every win can be risked in a split as often as the player likes, and nothing ever stops it. The winnings double on every successful split, so a long run pushes the amount past what an int holds and it turns negative. Once collecting would already reach the 999999 credit cap, a further split can only lose. I want a limit on how many times one win can be split, five by default, adjustable or switchable off (zero). Asking for a split past the limit or at the cap should collect the win instead. The split screen should show how far along the streak is.

The split round is simple. startSplit reshuffles and deals three face-down hand cards and five face-down split cards. stand turns the chosen hand card, and resolveSplit compares ranks. If the hand card ranks strictly higher, winnings is shifted left by one, splitButtonHidden is cleared and the info screen takes the keys again. That screen is probably what offers split or collect. Any other result sets winnings to 0 and goes through payoutOrBust. Nothing in this loop counts how many doublings have happened on the current win, and nothing checks whether another split is still sensible. So a win can be split indefinitely.

Two concrete problems follow. The first is arithmetic. winnings is an int and each success is winnings << 1. A win of 15 reaches 15 × 2^27 = 2013265920 after 27 successes, which still fits below 2147483647. The 28th success overflows into a negative number. resolveBet would then add a negative amount to credits, and drawBoard would print it. The odds of that run are tiny, but the code has no guard at all.

The second problem is practical and reachable. resolveBet caps the payout at 999999. Suppose credits are 999000 and the pending win is 2000. Collecting now gives 1001000, which is capped to 999999. Splitting and winning gives 4000, and that is also capped to 999999. Splitting and losing leaves 999000. Once credits plus winnings reach the cap, a split has no upside and the game still offers it.

So the feature I want is a per-win split limit. I will keep a count of successful splits on the current win and a configurable maximum. I also need a single predicate that says whether another split is allowed. It returns false if no win is pending (winnings <= 0), if the count has reached the maximum, or if hand.getCredits() + winnings already reaches 999999. The credits in that sum are the balance after the bet was paid up front in newGame, because winnings is only added in resolveBet. That makes the sum exactly what the player would hold after collecting. The predicate is public so the info screen can later hide its split choice. Making that change belongs to that class, not here.

Where to enforce it matters. I considered banking the win automatically inside resolveSplit's success branch once the limit is reached. But that branch currently draws the board so the player sees the two turned cards. Calling resolveBet right after would repaint the table immediately and hide the outcome. It would also change the flow every caller of resolveSplit relies on. The quieter choice is to guard startSplit itself. If a split is requested when the predicate says no, startSplit calls resolveBet and returns before touching the deck. The player sees the won split and gets the info screen as today. Pressing split past the limit then simply collects. Whatever path reaches startSplit gets the same rule.

resolveBet already does the right cleanup for that path. It adds winnings, zeroes them, and handles the 999999 high-score case. If inSplitMode is still true from an earlier successful split, it runs clearHeld and resets the flag. Then it hands keys to the action panel and refreshes the table. splitButtonHidden is already false at that point, because the success branch cleared it, so the guard does not have to touch it.

The counter needs resetting in the right places. It starts a fresh win at 0 in settleHands' win branch, next to where the pay-table value is multiplied by the bet. It goes back to 0 in resolveBet, because collecting ends the streak, and in resolveSplit's loss branch where winnings is cleared. It goes up by one in resolveSplit's success branch, beside the doubling. returnToTable needs no reset of its own, since a loss has already cleared the count before the delay leads back to the table.

For the display, drawBoard's split view centres the label from strings[18] and the amount using betWidth plus the width of betStr. If I append the streak to betStr, the existing centring arithmetic covers it with no further change. I will append a compact progress marker, for example "30 (1/5)", but only when the count is above zero. The first split screen then looks exactly as it does now. Digits, brackets and a slash need no new localised string, which matters because all other texts come from AppStorage.strings by index.

The option itself is a plain int field initialised from a constant of 5, with a setter and a getter. The setter clamps negatives to 0, and 0 means splitting is off, because the predicate fails straight away. I will not persist it. saveGame writes a fixed three-int record of flag, credits and bet, and loadSave rejects any other length. Adding a fourth value would break existing saves, so the limit stays a runtime setting.

Here is the change on an ordinary run. Credits are 100 and the bet is 1. A hand paying 5 yields winnings of 5 and a count of 0. Five successful splits take winnings through 10, 20, 40, 80 to 160, and the view shows "160 (5/5)". Today a sixth split would be dealt. With the new lines, the sixth request runs resolveBet and credits become 259.

At the cap, with credits of 999000 and winnings of 2000, the predicate finds 1001000, which is not below 999999. The split request therefore collects, and resolveBet's existing capping opens the high-score view. Today the player would be dealt cards that can only cost them.

Setting the limit to 0 means the very first split request collects immediately, with the same result as choosing collect.

The class header comment states that a strictly higher rank doubles the winnings and anything else clears them. It says nothing of a limit, so I will extend it with a sentence about the cap on splits per win. Tests should pin down several things. The count starts at 0 after settleHands. It goes up only on success and resets on loss and on collect. canSplit is false at exactly maxSplits and true one below. The cap check uses the strict comparison, so 998999 credits plus 1000 winnings is refused, and 998998 plus 1000 is allowed. A startSplit refused by the predicate leaves the deck untouched and credits increased by the winnings. setMaxSplits(-3) behaves as 0.

@@ -3,7 +3,9 @@
  * refilled, and the pay table values the final hand, which is then multiplied by the bet. A win
  * can be risked in a split round: one of three face-down hand cards is turned, then one of five
  * face-down cards, and a strictly higher hand rank doubles the winnings while anything else clears
- * them. Input is routed by swapping the canvas key handler at each phase between the action panel,
+ * them. One win may be split at most maxSplits times, and never once collecting it would already
+ * reach the 999999 credit cap; a split asked for past that point collects the win instead. Input
+ * is routed by swapping the canvas key handler at each phase between the action panel,
  * hold handler, deal controller, info screen and table handler. Credits and bet persist in
  * "aosgame.dat" as a three-int array of flag, credits and bet.
  */
@@ -45,6 +47,18 @@
     private boolean outOfMoney;
     private boolean inSplitMode;
     private boolean splitButtonHidden;
+    /**
+     * Number of splits allowed on one win unless setMaxSplits changes it.
+     */
+    public static final int DEFAULT_MAX_SPLITS = 5;
+    /**
+     * Successful splits on the current win; reset when the win is settled, collected or lost.
+     */
+    private int splitStreak;
+    /**
+     * Most successful splits allowed on one win; 0 turns splitting off.
+     */
+    private int maxSplits = DEFAULT_MAX_SPLITS;
     /**
      * Which of the five slots drawCards may paint; reset by clearHeld and for each replaced slot.
      */
@@ -202,6 +216,11 @@
                 graphics.drawString(AppStorage.strings[20], 88, 200, Graphics.HCENTER|Graphics.TOP);
             } else {
                 String betStr = Integer.toString(winnings);
+                // After a won split the streak is appended; e.g. 30 after the first of five splits
+                // reads "30 (1/5)". The centering below measures the whole string.
+                if (splitStreak > 0) {
+                    betStr = betStr + " (" + splitStreak + "/" + maxSplits + ")";
+                }
                 int betWidth = Layout.textFont.stringWidth(AppStorage.strings[18]) + Layout.textFont.stringWidth("  ");
                 // Centers the label, two spaces and the amount on the 176-pixel width; e.g. widths
                 // of 60 for the label, 16 for the spaces and 24 for the amount give a start of
@@ -370,6 +389,8 @@
             canvas.vibrate(500);
             // Scales the pay-table value by the bet; e.g. 5 with a bet of 3 becomes 15.
             winnings = winnings * hand.getBet();
+            // A fresh win starts with no splits taken.
+            splitStreak = 0;
             canvas.setKeyHandler(infoScreen);
             inSplitMode = false;
             drawBoard();
@@ -379,6 +400,8 @@
     public void resolveBet() {
         int payout = hand.addCredits(winnings);
         winnings = 0;
+        // Collecting ends the split streak.
+        splitStreak = 0;
         canvas.setPlayCommandVisible(true);
 
         // Credits are capped; e.g. 999990 plus 20 is stored as 999999 and opens the high-score
@@ -409,6 +432,12 @@
     }
 
     public void startSplit() {
+        // A win that may not be split again is collected instead of dealing a new split round.
+        if (!canSplit()) {
+            resolveBet();
+            return;
+        }
+
         inSplitMode = true;
         splitButtonHidden = true;
         deck.shuffle();
@@ -448,10 +477,12 @@
             splitButtonHidden = false;
             // Doubles the winnings; e.g. 15 becomes 30.
             winnings = winnings << 1;
+            splitStreak++;
             canvas.setKeyHandler(infoScreen);
             drawBoard();
         } else {
             winnings = 0;
+            splitStreak = 0;
             payoutOrBust();
 
             // When credits are gone, payoutOrBust has already passed control to the deal
@@ -472,6 +503,28 @@
         splitButtonHidden = false;
         clearHeld();
         refreshScreen();
+    }
+
+    /**
+     * Tells whether the pending win may be risked in another split: a win must be pending, fewer
+     * than maxSplits splits may have succeeded on it, and collecting it must still leave credits
+     * below the 999999 cap, since past the cap a split can only lose.
+     */
+    public boolean canSplit() {
+        if (winnings <= 0 || splitStreak >= maxSplits) {
+            return false;
+        }
+        // Credits already have the bet taken off, so this sum is the balance after collecting.
+        return hand.getCredits() + winnings < 999999;
+    }
+
+    public void setMaxSplits(int maxSplits) {
+        // Negative limits are treated as 0, which turns splitting off.
+        this.maxSplits = maxSplits < 0 ? 0 : maxSplits;
+    }
+
+    public int getMaxSplits() {
+        return maxSplits;
     }
 
     private void payoutOrBust() {
